The game-over screen repeats its way back to the main menu four times. The menu button has two identical copies, one for each outcome of the top-ten check. The submit handler repeats the same close-database, clear-back-stack and finish steps, and the back key repeats them once more. Saving a score is also buried inside a click listener inside onCreate. Any change to how the screen is left has to be made in four places that can drift apart. Please restructure the screen so that leaving, saving and the qualification check are each defined once. Nothing the player sees or what gets stored should change.

Today onCreate does everything in one piece. It reads the extras, shows the truncated score, loads the rows and tests whether the score beats row 9. It then builds one of two sets of controls. In the qualifying branch it wires the name box, the online checkbox, a submit button whose listener holds the whole save sequence, and a main menu button. In the other branch it wires a second main menu button whose listener is character for character the same as the first. onKeyDown carries a fourth copy of the exit for the back key.

Each of those exits follows the same steps. It closes db, builds an Intent for MainMenu, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The copies have already started to differ slightly. The button listeners build the Intent from getBaseContext(), while the back key uses this. Both name the same activity, but the difference shows how easily the copies wander. The header comment spells out the rule that every way out closes db first. That rule is only true because someone remembered it four times.

So the cause is structural rather than a wrong result. I want one private method that performs the exit and one private method that performs the save. The top-ten test should also get a name, so onCreate reads as a list of steps. The main menu button is shown in both outcomes, so its setup can move out of the if/else and run once after it. The else branch with its "score is not in top 10" comment then disappears entirely.

The exit method, returnToMainMenu, closes db, builds the Intent from the activity itself, adds FLAG_ACTIVITY_CLEAR_TOP, starts MainMenu and calls finish. The menu button listener shrinks to a call to it. The back key branch in onKeyDown calls it too, and onKeyDown still falls through to super.onKeyDown afterwards as it does now. The comment above the back-key test remains accurate, because the method still closes db first and still leaves for MainMenu.

The save method, saveHighScore, takes the trimmed username and whether the checkbox is ticked. Passing the checked state as a parameter keeps the method free of the view lookups, which stay local to the qualifying branch where the checkbox is a final local. The body is the existing sequence. When highScores has ten or more rows, it takes row 9, parses column 0 as the row id and deletes that row. It then adds the new row with the score truncated to a long. If the checkbox is ticked, it starts SubmitScoresTask. Finally it calls returnToMainMenu instead of repeating the exit.

This changes one ordering detail. The current submit handler calls db.close() straight after addRow, before SubmitScoresTask is created. Once the exit is shared, db closes inside returnToMainMenu, just after the task has been started. SubmitScoresTask is handed the username, score, difficulty and mode directly. It probably does not touch this activity's db, so closing a moment later should be harmless. That still has to be checked against the task itself.

I considered the alternative of leaving db.close() in the save path and having returnToMainMenu skip it. But then the exit helper would not be the complete exit, and the three other callers would each need to close db again. That brings back exactly the kind of per-path bookkeeping I want to remove. Closing twice on the save path would be the other option, but nothing shows that DatabaseManager tolerates a second close. One close inside the single exit is the cleaner rule.

The empty-name check stays in the submit listener. It is a reaction to the click, not part of saving. A name of only spaces still trims to "", raises the "Must supply name." toast and keeps the screen open, because saveHighScore is only called in the else branch.

The top-ten test becomes qualifiesForHighScores. It keeps the exact expression: highScores.size() < 10, or the score strictly greater than Double.valueOf of row 9, column 2. The two comment lines describing row 9 and columns 0 and 2 move into its Javadoc. The worked example about 1200 and 1250 moves next to the return statement. onCreate loses those comments and just asks the method. The method reads the same highScores snapshot that onCreate loaded. The field's own comment should name the methods that reuse the rows, since "the click handlers" no longer describes where they are read.

Two examples show the outcomes do not move. First, a table with fewer than ten rows and a score of 0. Today the first operand is true, so the name box, checkbox, submit button and menu button become visible. After the restructuring, qualifiesForHighScores returns true on the same operand, showing the same three save controls, and the shared block then shows the menu button. Submitting "amy" adds a row with score 0, deletes nothing, and leaves for MainMenu.

Second, a full table of ten rows whose tenth score is 1200, with a round scoring 1200.0. Today 1200.0 > 1200.0 is false, so only the else branch runs and only the menu button appears. After the change the method returns false and the save controls stay hidden. The menu button is still set up by the code after the if, so the player sees the same single button. With 1250.0 instead, the method returns true. Saving deletes the row whose id sits in column 0 of row 9 before adding the new one, as it does now.

The file header says that the submit button, both main menu buttons and the back key each close db. That sentence becomes false, since there is now one menu button setup and one exit. It should instead say that every way off the screen goes through returnToMainMenu, which closes db before leaving. No fields, layout ids, preference keys, extras or database calls change. The field names db and usernameEditText stay package-visible, because the test may reach them. GameView keeps launching the activity with the same extras.

For tests, the existing Robolectric setup builds the activity from an Intent with mode, score and difficulty, which is all that is needed. I want cases for both branches. A qualifying score should show the submit button and the menu button. A non-qualifying score against a full table should show the menu button but leave the submit button and name box hidden. Clicking the menu button in either case should finish the activity and start MainMenu with FLAG_ACTIVITY_CLEAR_TOP. The back key should do the same. Submitting with a blank name should leave the activity running, and submitting with a name should finish it. Those cases pin down that folding the copies together lost no path.

@@ -3,8 +3,9 @@
  * mode and difficulty, lets the player save it under a name. onCreate reads mode, score and
  * difficulty from the launching intent, loads that table's rows through DatabaseManager and
  * compares the score against the tenth row. Saving removes the tenth row when ten exist, inserts
- * the new one, may start SubmitScoresTask, then returns to MainMenu. The submit button, both main
- * menu buttons and the back key each close db before leaving.
+ * the new one, may start SubmitScoresTask, then returns to MainMenu. Every way off the screen, the
+ * submit button, the main menu button and the back key, goes through returnToMainMenu, which closes
+ * db before leaving.
  */
 package com.belvotia.whackymolefree;
 
@@ -30,8 +31,8 @@
   DatabaseManager db;
   EditText usernameEditText;
   /**
-   * Rows loaded in onCreate; the click handlers reuse them, so they describe the table as it was
-   * when the screen opened.
+   * Rows loaded in onCreate; qualifiesForHighScores and saveHighScore reuse them, so they describe
+   * the table as it was when the screen opened.
    */
   private ArrayList<ArrayList<Object>> highScores;
   private String tableName;
@@ -57,13 +58,9 @@
     this.tableName = Utils.getTableNameByDifficultyAndMode(this.mode, this.difficulty);
 
     db = new DatabaseManager(this);
-    // The check below treats row 9 as the lowest kept score, with column 0 as the row id and
-    // column 2 as the score.
     highScores = db.getAllRowsAsArrays(this.tableName, true);
 
-    // Any score qualifies while fewer than ten rows exist, even 0; with ten rows and a tenth score
-    // of 1200, 1250 qualifies but 1200 does not, since the test is strictly greater.
-    if (highScores.size() < 10 || this.score > Double.valueOf(highScores.get(9).get(2).toString())) {
+    if (qualifiesForHighScores()) {
       usernameEditText = (EditText) findViewById(R.id.username_text_box);
       usernameEditText.setVisibility(View.VISIBLE);
 
@@ -94,67 +91,54 @@
             Utils.showToast(getBaseContext(), "Must supply name.");
           }
           else {
-            // score is in top 10, drop the lowest entry to make room
-            if (highScores.size() >= 10) {
-              ArrayList<Object> lastRow = highScores.get(9);
-              long rowId = Long.parseLong(lastRow.get(0).toString());
-
-              db.deleteRow(tableName, rowId);
-            }
-
-            // The stored score is truncated to a whole number, the same value shown on screen.
-            db.addRow(tableName, username, (long)score);
-            db.close();
-
-            if (submitOnlineCheckbox.isChecked()) {
-              SubmitScoresTask submitTask = new SubmitScoresTask(username, score, difficulty, mode);
-              submitTask.execute();
-            }
-
-            Intent intent = new Intent(getBaseContext(), MainMenu.class);
-            // clear the back stack
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-            finish();
+            saveHighScore(username, submitOnlineCheckbox.isChecked());
           }
-        }
-      });
-
-      Button mainMenuButton = (Button) findViewById(R.id.main_menu_button);
-      mainMenuButton.setVisibility(View.VISIBLE);
-      mainMenuButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          db.close();
-
-          Intent intent = new Intent(getBaseContext(), MainMenu.class);
-          // clear the back stack
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-
-          finish();
         }
       });
     }
 
-    // score is not in top 10
-    else {
-      // A score outside the top ten gets only the way back to the menu.
-      Button mainMenuButton = (Button) findViewById(R.id.main_menu_button);
-      mainMenuButton.setVisibility(View.VISIBLE);
-      mainMenuButton.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          db.close();
+    // Whether or not the score qualifies, the screen offers the way back to the menu.
+    Button mainMenuButton = (Button) findViewById(R.id.main_menu_button);
+    mainMenuButton.setVisibility(View.VISIBLE);
+    mainMenuButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        returnToMainMenu();
+      }
+    });
+  }
 
-          Intent intent = new Intent(getBaseContext(), MainMenu.class);
-          // clear the back stack
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
+  /**
+   * Whether the score earns a place among the ten kept for this table. Row 9 of highScores holds
+   * the lowest kept score, with column 0 as the row id and column 2 as the score.
+   */
+  private boolean qualifiesForHighScores() {
+    // Any score qualifies while fewer than ten rows exist, even 0; with ten rows and a tenth score
+    // of 1200, 1250 qualifies but 1200 does not, since the test is strictly greater.
+    return highScores.size() < 10 || this.score > Double.valueOf(highScores.get(9).get(2).toString());
+  }
 
-          finish();
-        }
-      });
+  /**
+   * Stores the score under username, dropping the lowest of ten kept rows first, starts the online
+   * submission when asked to and leaves for the main menu.
+   */
+  private void saveHighScore(String username, boolean submitOnline) {
+    // score is in top 10, drop the lowest entry to make room
+    if (highScores.size() >= 10) {
+      ArrayList<Object> lastRow = highScores.get(9);
+      long rowId = Long.parseLong(lastRow.get(0).toString());
+
+      db.deleteRow(tableName, rowId);
     }
+
+    // The stored score is truncated to a whole number, the same value shown on screen.
+    db.addRow(tableName, username, (long)score);
+
+    if (submitOnline) {
+      SubmitScoresTask submitTask = new SubmitScoresTask(username, score, difficulty, mode);
+      submitTask.execute();
+    }
+
+    returnToMainMenu();
   }
 
   @Override
@@ -162,16 +146,24 @@
     // Back returns to MainMenu like the buttons, closing db first, rather than to the finished
     // game screen.
     if (keycode == KeyEvent.KEYCODE_BACK) {
-      db.close();
-
-      Intent intent = new Intent(this, MainMenu.class);
-      // clear the back stack
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-
-      finish();
+      returnToMainMenu();
     }
 
     return super.onKeyDown(keycode, e);
   }
+
+  /**
+   * Closes db and goes back to MainMenu, clearing the back stack so the finished game screen is
+   * not returned to. Every way off this screen ends here.
+   */
+  private void returnToMainMenu() {
+    db.close();
+
+    Intent intent = new Intent(this, MainMenu.class);
+    // clear the back stack
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+
+    finish();
+  }
 }
